The list click handler shared by the pay-option screen and the template screen is wired with a bare host object and a bare int. Nothing checks that they match, so passing the wrong host for a type compiles and constructs fine, then throws a ClassCastException on the user's first tap, far from the wiring mistake. The mode values are also magic numbers. The handler should offer named mode values and a way to create it that makes a mismatch impossible. A mismatched pair should be rejected where the handler is created, with a message naming what was expected.

The handler has two behaviours, selected by the int `type`. With 0 it casts `host` to `ChoosePayActivity` and moves the adapter's `selectedPosition`. With any other value it casts `host` to `TemplateFragment` and starts `SwapFaceActivity` for the tapped `SwapMediaEntity`. The constructor stores both values without looking at them. `host` is typed as `Object`, so the compiler cannot tell that the pair is wrong.

The header comment already admits the weakness: a mismatch "throws ClassCastException on the first click". The failure therefore surfaces at tap time, inside a RecyclerView callback, with a stack trace that points at the cast in `onItemClick` and not at the line that built the handler. The magic numbers add to the risk. A reader at a call site sees `ItemClickHandler(this, 0)` and has to open this class to learn what 0 means.

I want three things, all serving that one purpose. The first is named constants for the two modes. The second is typed static factories, one per host type, so that code which uses them cannot mismatch at all. The third is a check in the constructor, so that the existing `(Object, int)` path fails at once with a readable `IllegalArgumentException`.

I keep the public two-argument constructor. Its signature and its meaning for valid inputs stay the same. `ChoosePayActivity` calls it with `(this, 0)` and `TemplateFragment` with `(this, 1)`. Both pairs pass the new check, so they behave exactly as today.

One alternative the code suggests is to make `host` generic or to split the class in two. Either would change the public fields `type` and `host`, or the class that callers construct, and both are used from Kotlin. Another alternative is an `instanceof` check inside `onItemClick` that ignores a mismatched click. That would hide the bug instead of surfacing it, and it would run on every tap. Checking once at construction costs almost nothing. It also matches the existing documentation that `host` must match `type`.

The check mirrors the dispatch exactly. `TYPE_CHOOSE_PAY` requires a `ChoosePayActivity`, and every other value requires a `TemplateFragment`, because the `default` branch treats "any other value" as a template click. I keep that rule rather than accepting only 1. A caller that passes some other non-zero int with a fragment works today and must keep working.

`Class.isInstance` returns false for null. A null host is therefore now rejected at construction. Today it would fail at the `checkNotNullParameter` call on the first click. That is the same mistake reported earlier, which is the point of the change. The message includes the type value, the expected simple class name, and the actual class name or "null".

The switch label `case 0` becomes `case TYPE_CHOOSE_PAY`. A `static final int` initialised with a literal is a compile-time constant, so the switch still compiles. The javadoc on `host` and the header comment describe the old contract of casting on each click and failing on the first one. I reword them to say the pairing is checked up front. I also note at the template cast that it can no longer fail. The `Intrinsics.checkNotNullParameter` calls and everything after the casts stay as they are. The pay branch still notifies both positions with the "select" payload, and the template branch still puts the same three extras.

Here are two examples. First, `new ItemClickHandler(templateFragment, 0)`. Today it constructs fine, and the first tap throws ClassCastException at `(ChoosePayActivity) this.host`. With the change, construction throws `IllegalArgumentException` with the text "type 0 needs a ChoosePayActivity host but got " followed by the fragment's class name. Second, `new ItemClickHandler(templateFragment, 1)`, which is what the template screen does on each click. It passes the check, and `onItemClick` opens `SwapFaceActivity` with `MEDIA_ENTITY`, `MEDIA_TYPE` and `MEDIA_IMAGE_URL` as before. Because the template screen builds a fresh handler per click, the check runs on every tap there. It is a single `isInstance` call, so it adds no real cost.

A test should pin down several things. `forChoosePay` and `forTemplate` yield `type` 0 and 1 and keep the given host. The constructor accepts `(ChoosePayActivity, 0)`, `(TemplateFragment, 1)` and `(TemplateFragment, 7)`. It rejects `(TemplateFragment, 0)`, `(ChoosePayActivity, 1)` and `(null, 0)` with `IllegalArgumentException`, and the message should contain the expected class name. No call site has to change. The two screens could later switch to the factories, but that is their own follow-up.

@@ -2,8 +2,9 @@
  * Serves as one list click listener for two screens and picks its behaviour by type. With 0 the
  * host is a ChoosePayActivity and the click moves the pay-option selection. With any other value
  * the host is a TemplateFragment and the click opens SwapFaceActivity for the tapped template.
- * host must match type, since each branch casts it and a mismatch throws ClassCastException on the
- * first click.
+ * host must match type; the constructor checks the pair and throws IllegalArgumentException for a
+ * mismatch, so wrong wiring fails where the handler is created rather than on the first click.
+ * forChoosePay and forTemplate build a handler whose host and type cannot disagree.
  */
 package app.pay.flow;
 
@@ -26,22 +27,58 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public final class ItemClickHandler implements OnItemClickListener {
-    // 0 selects a pay option, any other value opens a template
+    /**
+     * Type value for a ChoosePayActivity host: the click moves the pay-option selection.
+     */
+    public static final int TYPE_CHOOSE_PAY = 0;
+    /**
+     * Type value for a TemplateFragment host: the click opens SwapFaceActivity. Any value other
+     * than TYPE_CHOOSE_PAY is treated the same way.
+     */
+    public static final int TYPE_OPEN_TEMPLATE = 1;
+
+    // TYPE_CHOOSE_PAY selects a pay option, any other value opens a template
     public final int type;
     /**
-     * Either a ChoosePayActivity or a TemplateFragment, cast on each click according to type.
+     * Either a ChoosePayActivity or a TemplateFragment, matching type as checked by the
+     * constructor, and cast on each click according to type.
      */
     public final Object host;
 
     public ItemClickHandler(Object host, int type) {
+        checkHost(host, type);
         this.type = type;
         this.host = host;
+    }
+
+    /**
+     * Builds a handler that moves the pay-option selection of the given activity.
+     */
+    public static ItemClickHandler forChoosePay(ChoosePayActivity activity) {
+        return new ItemClickHandler(activity, TYPE_CHOOSE_PAY);
+    }
+
+    /**
+     * Builds a handler that opens SwapFaceActivity for the templates of the given fragment.
+     */
+    public static ItemClickHandler forTemplate(TemplateFragment fragment) {
+        return new ItemClickHandler(fragment, TYPE_OPEN_TEMPLATE);
+    }
+
+    // Mirrors the dispatch in onItemClick: TYPE_CHOOSE_PAY needs a ChoosePayActivity, every
+    // other value needs a TemplateFragment.
+    private static void checkHost(Object host, int type) {
+        final Class<?> expected = type == TYPE_CHOOSE_PAY ? ChoosePayActivity.class : TemplateFragment.class;
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName()
+                    + " host but got " + (host == null ? "null" : host.getClass().getName()));
+        }
     }
 
     @Override
     public final void onItemClick(final BaseQuickAdapter baseQuickAdapter, final View view, final int position) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CHOOSE_PAY: {
                 final ChoosePayActivity choosePayActivity = (ChoosePayActivity) this.host;
                 Intrinsics.checkNotNullParameter(choosePayActivity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
@@ -62,6 +99,7 @@
                 return;
             }
             default: {
+                // Cannot fail: the constructor already checked that host is a TemplateFragment.
                 final TemplateFragment templateFragment = (TemplateFragment) this.host;
                 Intrinsics.checkNotNullParameter(templateFragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
